Tapping a row in the invitation record crashes the screen unless the row's "id" is exactly an Integer. Results parsed from the server can carry that id as another number type or as a numeric string, and then the tap throws instead of opening the user's details. Tapping any row with a readable numeric id should open the detail screen, and a row with no usable id should do nothing rather than crash.

When a row is clicked, the listener reads `listAll.get(position).get("id")` and casts it straight to `int`. The value comes out of the map typed as Object, so that cast is really a cast to Integer followed by unboxing. The existing comment states the assumption plainly: the row's "id" must hold an Integer. Nothing in the request callback makes that true. The rows are whatever `ret.getResults()` hands back, and JSON parsing commonly produces Double for every number, or Long, and some servers send ids as strings. Any of those makes the cast throw ClassCastException on the UI thread, and a row with no "id" at all throws NullPointerException while unboxing. Either way the screen dies on the most basic thing it offers, opening an invited user's details.

I want to keep the extra exactly as it is today, an int under the key "uid", because the detail screen probably reads it as an int, and a differently typed extra would quietly break that. So the conversion must end in a primitive int. I will put it in a small private helper, `readUserId`, that accepts any Number and takes its `intValue()`, and accepts a String by trimming it and running `Integer.parseInt`. It returns null for anything else, including a string that does not parse. I could cast to Number inline inside the listener, but that would still crash on strings and on missing ids. A helper also keeps the anonymous listener short. Using null instead of a sentinel such as -1 means no real id value is reserved.

One trap matters. If the listener passed the Integer result directly to `putExtra`, Java would choose the Serializable overload, because that one needs no unboxing, and the extra's type would change. The call will therefore pass `uid.intValue()` so the int overload is still the one picked. When the helper returns null, the listener returns without starting anything. That is better than crashing, and a row that does not identify a user has nothing useful to open anyway.

Some examples show the difference. An id of Integer 42 gives uid 42 today and 42 afterwards. An id of Double 42.0 throws ClassCastException today and opens the details with uid 42 afterwards. The string "42" also throws today and gives 42 afterwards. A missing id throws NullPointerException today and does nothing afterwards. A fractional number would be truncated by `intValue()`, and a Long outside int range would wrap, but real user ids are whole numbers well inside int range.

The comment above the cast becomes false, so it is replaced with one that describes the conversion. A test should tap rows whose "id" is an Integer, a Double, a numeric String, a non-numeric String and absent. It should assert that the first three start the detail screen with an int "uid" of the same value, and that the last two start nothing.

@@ -109,9 +109,14 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The row's "id" may arrive as any Number or as a numeric String, so it
+                            // is converted rather than cast; a row without a usable id opens nothing.
+                            Integer uid = readUserId(listAll.get(position).get("id"));
+                            if (uid == null) {
+                                return;
+                            }
                             Intent intent = new Intent(InvitationRecord.this, ActivityStickUserDetails.class);
-                            // The cast unboxes the row's "id", so it must hold an Integer.
-                            intent.putExtra("uid",(int) listAll.get(position).get("id"));
+                            intent.putExtra("uid", uid.intValue());
                             startActivity(intent);
                         }
                     });
@@ -121,6 +126,24 @@
                 dialogs.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a row's "id" into the value passed on as the "uid" extra. Parsed results may hold it as
+     * Integer, Long, Double or a numeric String; null means the row has no usable id.
+     */
+    private Integer readUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
